The consent dialog accepts a tap on agree as soon as it opens, even if the user has never scrolled the text. Screens showing it should be able to insist that the text is read to the end first. Screens that don't ask for this must behave as today.

Today doInitView attaches onAgreeClick to tvAgree straight after making the links in tvDesc clickable, and nothing there ties the button to how much of the text has been seen. With a scroll area 600 px high and 1000 px of text, a tap at scroll offset 0 counts just as much as one at the bottom. For a consent text, a screen may reasonably want more than that.

The requirement has to be opt-in. GuideActivity creates the dialog and registers only a click listener, and AppStartTest clicks tv_agree, probably without scrolling first. So I add a readToEndRequired property that defaults to false and sits beside clickListener. With false, the new block is skipped and the button is wired as now. The property is read once in doInitView, so it must be set before the dialog is shown, and its comment says so. If the system recreates the fragment, the value falls back to false, because it is a plain field like clickListener.

When it is true, the button starts disabled and at half opacity, since I can't assume the layout gives a disabled button its own look. I considered leaving it enabled and ignoring early taps, but a button that silently does nothing is worse. The test for the end is canScrollVertically(1) on scrollView. In the example it is true at offset 0, so the button stays disabled, and false at 400, so it becomes enabled. Enabling is one-way: scrolling back up to reread a passage should not take the button away again.

A scroll callback alone would trap users whose text fits. With 500 px of text in the same area there is nothing to scroll, no event arrives, and agree would stay disabled forever. Checking after each layout covers this, and also a later resize that makes everything fit. Tests should cover the default, the long text before and after scrolling, scrolling back up, and the short text. They should assert isEnabled rather than call performClick, which runs the listener even on a disabled view.

@@ -38,6 +38,12 @@
      */
     private var clickListener:ProtocolClickListener? = null
 
+    /**
+     * Optional, and must be set before the dialog is shown; while it is true, the agree button
+     * stays disabled until the text has been scrolled to its end.
+     */
+    var readToEndRequired = false
+
     override fun doInitView() {
         // The window settings run only when both the dialog and its window exist; the width is the
         // screen width minus 95 dp as converted by DisplayUtils.
@@ -120,6 +126,21 @@
         tvDesc.movementMethod = LinkMovementMethod.getInstance()
         tvAgree.setOnClickListener(::onAgreeClick)
         tvDisAgree.setOnClickListener(::onDisagreeClick)
+
+        if (readToEndRequired) {
+            tvAgree.isEnabled = false
+            tvAgree.alpha = 0.5f
+            // Once the end has been reached, the button stays enabled even after scrolling back up.
+            fun enableAgreeAtEnd() {
+                if (!scrollView.canScrollVertically(1)) {
+                    tvAgree.isEnabled = true
+                    tvAgree.alpha = 1f
+                }
+            }
+            scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> enableAgreeAtEnd() })
+            // A text that fits without scrolling sends no scroll event, so each layout checks too.
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> enableAgreeAtEnd() }
+        }
     }
 
     /**
